The two Shahed variants are declared as two hand-copied builder chains with the same box, tracking range, update interval and velocity flag. Only the name differs, and that name is typed twice per variant, once for the registry and once for the built type. Changing a setting on one variant and forgetting the other, or mistyping one of the two names, would go unnoticed. Code elsewhere also has no single place to list the Shahed variants or to ask whether a given entity type is a Shahed. It has to compare against each holder itself.

Today both Shahed holders are registered through ENTITY_TYPES.register with their own inline supplier. Each supplier builds a ShahedEntity type with sized(3.0F, 1.5F), clientTrackingRange(600), updateInterval(1) and setShouldReceiveVelocityUpdates(true). The propeller version carries comments explaining the per-tick updates and the forced velocity packets. The jet version repeats the same calls without them. Nothing ties the two chains together. The header comment says both types share the same box and tracking range, but that holds only as long as someone keeps the copies in step by hand.

The name is the second weak spot. "shahed" appears once as the registry name and once inside build("shahed"), and "jet_shahed" appears the same way. The two strings are meant to be equal. A typo in one would register a type whose built id disagrees with its registry entry, and nothing in the current shape would point it out.

The third gap sits with the users of these holders. Several places need to know about the Shahed family as a whole. The item picks a type per variant and maps a type back to a variant. The entity checks whether its own type is the jet one. A command test expects exactly SHAHED then JET_SHAHED among the drones. Every one of those spots except the entity's jet check names both holders separately. Adding a third variant would mean finding each of them. I want the family defined once in this class, next to where the types are created.

I plan to move the Shahed builder chain into one private static method that takes the name. It registers the holder under that name and passes the same name to build. Both field initializers then call it with a single string. That removes the duplicated chain and the duplicated name in one step. The chain keeps its comments, so the reasons for per-tick updates and velocity packets stay documented where the settings live.

I also considered a helper that returns only the supplier and leaves ENTITY_TYPES.register at the field. That would still need the name twice per field, so it fixes only half the problem. A helper that registers as well puts the name in one place. It reads ENTITY_TYPES, which is declared above the Shahed fields, so by the time their initializers run the register already exists. I note that constraint in the method's javadoc. Registration order stays "shahed" first, then "jet_shahed", because the field order does not change.

For the family, I add two public static methods after the LAUNCHER holder. One returns the Shahed types as a list in registration order, propeller first and jet second, built with List.of from the two holders' get(). The second method checks whether a given EntityType is one of the Shahed variants. I keep both methods plain and resolve the holders on every call. A cached list would have to be filled after binding, and caching is not what this change is about.

In the membership check I avoid List.contains. A list from List.of throws on contains(null), and a caller passing a null type should get false, not an exception. So the method walks the list and compares with ==. Entity types are registry singletons, and callers already compare them by identity, as in getType() == ModEntities.JET_SHAHED.get(). For example, isShahed(ModEntities.JET_SHAHED.get()) gives true, isShahed(ModEntities.DEBRIS.get()) gives false, and isShahed(null) gives false.

Some outcomes must stay exactly the same. Under the present lines, SHAHED.get() yields a type named "shahed" with a 3.0 by 1.5 box, tracking range 600 and update interval 1, and JET_SHAHED.get() yields the same settings under "jet_shahed". Under the new lines the values are identical, because both go through one chain with the same calls and the name passed once. The holder fields keep their names and their generic type, DeferredHolder<EntityType<?>, EntityType<ShahedEntity>>. So every existing caller that calls get(), create(level) or compares against them still compiles and gets the same object.

Both new methods call get() on the holders, so they fail before binding exactly as the holders do. The register method's javadoc already warns that holders stay unbound if the register is attached late. I extend that warning to the Shahed lookups, and each lookup method's javadoc says it is only valid once the holders are bound. The file header also claims the shared box and range. I add a sentence that the variants come from one shared builder and that the class can list them or test a type against them, so the header stays accurate.

Only one import is needed, java.util.List. The helper returns the DeferredHolder that ENTITY_TYPES.register already produces, so no Supplier import is needed. The lambda inside the helper has the same shape as the inline suppliers it replaces.

A test should pin down a few things. The list method must return exactly SHAHED.get() then JET_SHAHED.get(), in that order. The membership check must be true for both Shahed types and false for DEBRIS, REB, LAUNCHER and null. The two Shahed types must report equal dimensions and equal client tracking range and update interval, while their registry keys differ as "shahed" and "jet_shahed". It would also be worth checking that each Shahed type's registry key matches the name it was built with, since that is the mismatch the helper now rules out.

@@ -5,7 +5,8 @@
  * event bus and the entity-type registry event has fired, so reading one earlier fails. Both
  * Shahed types build ShahedEntity with the same 3.0 by 1.5 box and are tracked up to 600 chunks,
  * far beyond the other types here. The launcher has a 3.1 by 1.7 box and sends its position only
- * every 20 ticks.
+ * every 20 ticks. The Shahed variants come from one shared builder, and the class can list them or
+ * tell whether a type is one of them.
  */
 package dev.weltedor.skyfront.entity;
 
@@ -15,6 +16,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Entity type registration for Skyfront.
@@ -30,29 +33,34 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "skyfront");
 
     /**
+     * Registers one Shahed variant under the given name. Every variant builds ShahedEntity with
+     * the same box, tracking range and update settings, so they cannot drift apart; only the name,
+     * used for both the registry entry and the built type, tells them apart. Must only be called
+     * from field initializers below ENTITY_TYPES.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<ShahedEntity>> registerShahed(
+            String name) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<ShahedEntity>of(
+                        ShahedEntity::new, MobCategory.MISC)
+                .sized(3.0F, 1.5F)
+                .clientTrackingRange(600)
+                // Send position updates every tick
+                .updateInterval(1)
+                // Force velocity packets so the client always has the current velocity
+                // between position packets.
+                .setShouldReceiveVelocityUpdates(true)
+                .build(name));
+    }
+
+    /**
      * Shahed UAV. Fast flyer, tracked at long range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShahedEntity>> SHAHED =
-            ENTITY_TYPES.register("shahed", () -> EntityType.Builder.<ShahedEntity>of(
-                            ShahedEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 1.5F)
-                    .clientTrackingRange(600)
-                    // Send position updates every tick
-                    .updateInterval(1)
-                    // Force velocity packets so the client always has the current velocity
-                    // between position packets.
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("shahed"));
+            registerShahed("shahed");
 
-    /** Jet Shahed variant. */
+    /** Jet Shahed variant; same settings as SHAHED, told apart only by its type. */
     public static final DeferredHolder<EntityType<?>, EntityType<ShahedEntity>> JET_SHAHED =
-            ENTITY_TYPES.register("jet_shahed", () -> EntityType.Builder.<ShahedEntity>of(
-                            ShahedEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 1.5F)
-                    .clientTrackingRange(600)
-                    .updateInterval(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("jet_shahed"));
+            registerShahed("jet_shahed");
 
     /**
      * Debris from a shot-down drone.
@@ -90,9 +98,30 @@
                     .build("launcher"));
 
     /**
+     * All Shahed variants in registration order: the propeller Shahed first, then the jet.
+     * Only valid once the holders are bound.
+     */
+    public static List<EntityType<ShahedEntity>> shahedTypes() {
+        return List.of(SHAHED.get(), JET_SHAHED.get());
+    }
+
+    /**
+     * Whether the given type is one of the Shahed variants; false for null. Only valid once the
+     * holders are bound.
+     */
+    public static boolean isShahed(EntityType<?> type) {
+        for (EntityType<ShahedEntity> shahed : shahedTypes()) {
+            if (shahed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called once with the mod event bus while the mod is being constructed. If it is
      * attached after the registration event, no supplier runs and every holder in this class stays
-     * unbound.
+     * unbound, so the Shahed lookups fail along with them.
      */
     public static void register(IEventBus eventBus) {
         // Hands the register to the bus, which then creates each EntityType from its supplier when
